Loading a calendar item style from a style resource gives back an object that holds none of it. The colours, stroke width, shape and insets are read, the insets are checked for negative values, and then everything is dropped, so no calendar cell can be drawn from the result. A loaded style should keep what it read, be able to style a calendar item's text view, and tell callers its insets so they can size rows. Instances that were not created as a calendar style should refuse such requests clearly. Everything else stays as it is.

The style constructor takes three colour state lists, a width, a shape and a rectangle of insets. It sets kind to 11, checks that the four sides of the rectangle are not negative, and ends. None of the six arguments is assigned anywhere, because the only instance field is kind. fromStyleRes does real work to obtain these values, resolving attributes and building a ShapeAppearanceModel, and then hands them to a constructor that forgets them. The object that comes back differs from any other instance only by its number.

So the need is twofold. The values have to survive construction, and something has to use them. Keeping them in private fields with no way to reach them would only move the dead end, so I want one operation that styles a view and one small query for the insets. The query matters because whoever lays out the grid has to know how much room the insets take from a cell before deciding its height.

Before storing anything I have to be sure which colour is which. The constructor receives three arguments of the same type, and fromStyleRes calls them q, q2 and q3, which says nothing. The attribute indices settle it. In the Material library the item attributes come after the insets in name order: fill colour, shape, shape overlay, stroke colour, stroke width, text colour. That lines up with the types read at 4 through 9: a colour, two resource ids, a colour, a size, a colour. The arguments are therefore fill from 4, text from 9 and stroke from 7.

I rename those locals and the constructor parameters to match. Swapping two ColorStateList arguments compiles happily, and a swapped pair would show up only as odd colours on screen. With named values on both sides of the call, the order can be checked by eye. The order itself does not move, nor does any index, so anything that already calls the six-argument constructor still passes the same things in the same positions.

For styling, I build a MaterialShapeDrawable from the stored shape, give it the fill and stroke, and wrap it in an InsetDrawable with the four insets. The alternative would be to expose six getters and let each cell assemble its own background, but then the order of the insets and the handling of missing colours would be repeated at every call site. The class that reads the resource knows best what its parts mean, so the assembly belongs here.

The colours go in as state lists and are not resolved to single values. A calendar cell changes between selected, checked and disabled, and both the text view and the shape drawable can follow that state by themselves when they hold the list. Resolving to one colour at styling time would force the caller to restyle the cell on each state change. Each call also creates its own drawable, since a drawable shared between cells would share its state too.

Missing attributes need care, because a style resource may leave some of them out and the colour lookup then probably returns null. TextView does not accept a null colour list, so without a text colour I leave the view's current one alone. For the fill I set transparent explicitly, so that a style without a fill shows no fill and does not depend on whatever paint the drawable starts with. The stroke is set only when its width is above zero and it has a colour; the width defaults to 0 in fromStyleRes, so a style that never mentions a stroke gets none.

The class has a second constructor that takes only a kind, and the application class uses it with 16 and 14 for entirely different roles. Those instances have no style to apply. Their new fields are null or zero, and asking them for insets or styling raises IllegalStateException with the kind in the message. I prefer that to a silent no-op, because a plain-looking cell would hide the mistake of having passed the wrong instance.

To decide whether an instance carries a style I look at the stored insets and not at kind. Anyone can call the one-argument constructor with 11, so the number proves nothing. The rectangle is reliable, since the style constructor dereferences it during its checks and cannot finish with a null one. The check happens while the background is being built, before the view is touched, so a refused call leaves the view exactly as it was.

Rect is mutable, which matters once it is kept. I copy it when it is stored, after the four checks, and again when it is handed out. Otherwise a caller that adjusts the rectangle it received while working out a row height would quietly change every cell styled later, and could even introduce the negative values that the constructor refuses. The cost is one tiny object per call.

Take a style with insets left 4, top 2, right 4, bottom 2, a stroke width of 1 and all three colours. Today the four checks pass, kind becomes 11, and no later call can recover the 4, the 2 or the 1. With the values kept, the insets come back as a rectangle of 4, 2, 4, 2, and a styled view gets the shape inset by those amounts, with a stroke one pixel wide and the style's own text colours. If the same style has no stroke colour, the stroke is skipped and the rest still applies.

The other useful example is new CalendarItemStyle(14). Constructing it works today and keeps working, with kind equal to 14. Asking it for insets now fails with the message "No calendar item style on an instance of kind 14". Nothing that uses such instances in their existing roles reaches that path, because both operations are new.

There is one platform effect to be aware of. When a view receives a background that reports padding, the view takes that padding over its own, and an InsetDrawable with non-zero insets reports them. A styled cell therefore ends up with the insets as its padding. I accept this, because it keeps the text inside the visible shape, but a caller that wants extra padding has to set it after styling, not before.

A test should load or construct a style with four different inset values, so that a swapped side cannot pass, and compare them with what comes back, then change the returned rectangle and check that a second query is unaffected. It should style a TextView and check that its text colour list is the one supplied and its background is an InsetDrawable, repeat with a null text colour to see the old one survive, and check that a negative inset is still rejected. Last, an instance built from a kind alone should throw IllegalStateException for both operations and leave the view's background unchanged.

@@ -2,8 +2,10 @@
  * Gathers several unrelated callback and factory roles behind one type, and the `kind` field picks
  * the behaviour of accept, createCollection and toString. The static helpers build ByteString
  * values from base64 text, hex text, UTF-8 text or a byte array. fromStyleRes reads a calendar
- * item style resource into a new instance through the six-argument constructor. parseSettings
- * turns a JSON settings object into Settings, using a default for each optional key.
+ * item style resource into a new instance through the six-argument constructor. That instance keeps
+ * the values it was given: applyTo puts them on a text view and getInsets reports the space around
+ * the item shape. parseSettings turns a JSON settings object into Settings, using a default for
+ * each optional key.
  */
 package app.ui;
 
@@ -11,16 +13,20 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import org.json.JSONException;
@@ -64,6 +70,14 @@
     public static CalendarItemStyle sharedInstance;
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
+    // The calendar item style. Instances created from a kind alone have none, and their insets are
+    // null. Any of the three colours may also be null when the style does not define it.
+    private final ColorStateList fillColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel itemShape;
+    private final Rect insets;
 
     /**
      * Kind 19 ignores the value, which fits its "EmptyConsumer" name. Any other kind casts the
@@ -265,15 +279,17 @@
         // Rect takes left, top, right, bottom, so attribute indices 0, 2, 1 and 3 fill those sides
         // in that order.
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        ColorStateList q = ParcelUtils.getColorStateList(context2, obtainStyledAttributes, 4);
-        ColorStateList q2 = ParcelUtils.getColorStateList(context2, obtainStyledAttributes, 9);
-        ColorStateList q3 = ParcelUtils.getColorStateList(context2, obtainStyledAttributes, 7);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder(context2, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
+        // The item attributes follow the insets in name order: fill colour at 4, shape and shape
+        // overlay at 5 and 6, stroke colour and width at 7 and 8, text colour at 9.
+        ColorStateList fillColor = ParcelUtils.getColorStateList(context2, obtainStyledAttributes, 4);
+        ColorStateList textColor = ParcelUtils.getColorStateList(context2, obtainStyledAttributes, 9);
+        ColorStateList strokeColor = ParcelUtils.getColorStateList(context2, obtainStyledAttributes, 7);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0);
+        ShapeAppearanceModel itemShape = ShapeAppearanceModel.builder(context2, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
         // Recycling comes after every value has been read, because a recycled TypedArray must not
         // be read again. The constructor then requires all four insets to be non-negative.
         obtainStyledAttributes.recycle();
-        return new CalendarItemStyle(q, q2, q3, dimensionPixelSize, shapeAppearanceModel, rect);
+        return new CalendarItemStyle(fillColor, textColor, strokeColor, strokeWidth, itemShape, rect);
     }
 
     // Accepts both the standard and the URL-safe alphabet; returns null on malformed input.
@@ -403,17 +419,70 @@
     }
 
     /**
-     * The kind values acted on here are 9 and 19. The style constructor sets 11.
+     * Puts this style on a calendar item view. The colours are passed on as state lists, so the
+     * view keeps following its own selected or disabled state afterwards. Without a text colour in
+     * the style, the view keeps the one it has. Throws IllegalStateException, leaving the view
+     * untouched, when this instance carries no item style.
+     */
+    public void applyTo(TextView itemView) {
+        InsetDrawable background = createItemBackground();
+        itemView.setBackground(background);
+        if (textColor != null) {
+            itemView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns a copy of the space kept free around the item shape, in pixels. Throws
+     * IllegalStateException when this instance carries no item style.
+     */
+    public Rect getInsets() {
+        // The style constructor never leaves the insets null, whereas kind 11 can also be passed
+        // to the other constructor, so the insets decide and not the kind.
+        if (insets == null) {
+            throw new IllegalStateException("No calendar item style on an instance of kind " + kind);
+        }
+        return new Rect(insets);
+    }
+
+    // Every call builds a new drawable, because a shared one would share its state between views.
+    private InsetDrawable createItemBackground() {
+        Rect space = getInsets();
+        MaterialShapeDrawable shape = new MaterialShapeDrawable(itemShape);
+        // A style without a fill colour shows no fill at all.
+        shape.setFillColor(fillColor != null ? fillColor : ColorStateList.valueOf(Color.TRANSPARENT));
+        if (strokeWidth > 0 && strokeColor != null) {
+            shape.setStroke((float) strokeWidth, strokeColor);
+        }
+        return new InsetDrawable(shape, space.left, space.top, space.right, space.bottom);
+    }
+
+    /**
+     * The kind values acted on here are 9 and 19. The style constructor sets 11. An instance
+     * created here carries no item style, so applyTo and getInsets throw on it.
      */
     public CalendarItemStyle(int i) {
         this.kind = i;
-    }
-
-    public CalendarItemStyle(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeAppearanceModel, Rect rect) {
+        this.fillColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.itemShape = null;
+        this.insets = null;
+    }
+
+    public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel itemShape, Rect rect) {
         this.kind = 11;
         Preconditions.checkNonNegative(rect.left);
         Preconditions.checkNonNegative(rect.top);
         Preconditions.checkNonNegative(rect.right);
         Preconditions.checkNonNegative(rect.bottom);
+        this.fillColor = fillColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.itemShape = itemShape;
+        // Copied, so that later changes to the caller's Rect cannot bypass the checks above.
+        this.insets = new Rect(rect);
     }
 }
